The routes list gives the screen that hosts it no signal when a route is deleted. The adapter removes the row after the server answers, but the hosting screen cannot show an empty state, update a count or reload when the last route goes. The screen should get an optional notification after each delete, with the removed route and the number of routes left.

Two edge cases also need handling. After the first route is deleted, the new top row should get the same top gap the first row normally has. A delete that returns after the list has been reloaded must not crash.

Today the delete flow sits entirely inside the click handler for binding.delete. It shows a NormalDialog. Its comfir callback puts the route id into a map and sends it through delCustCommonAddById. The SpotsCallBack's onResponse first calls super.onResponse. It then looks the bound item up with getData().indexOf(item), removes it at that index and calls notifyItemRemoved(at). That is where the deletion ends. Nothing outside the adapter hears about it.

That matters because of how the adapter is used. Its host probably creates it with a plain new RoutesAdapter() and hands it to a list with pull-to-refresh. Such a host usually has an empty-state view or a route count. When the user deletes the last route, the rows vanish, but the host still thinks it is showing data. It only learns otherwise on the next refresh. I want an optional hook that the host can register and that fires once the row has left the local list.

I shape the hook as a small nested interface, OnRouteDeletedListener, with a single method onRouteDeleted(ListBean route, int remaining), plus a setter and a nullable field. Passing the removed bean lets a host react to the specific route if it wants to. Passing the remaining count answers the most common question, whether the list is now empty, without the host reaching back into the adapter. The listener is optional and defaults to null. The existing construction with no arguments stays valid and, apart from the first-row rebind and the missing crash, behaves as before for a host that never registers anything.

I considered passing the listener through a constructor argument instead. That would force a second constructor, and BaseAdapter's constructors probably vary. A setter leaves the one existing construction path untouched and matches how click handlers are usually attached in this codebase. I also considered firing the callback from inside the anonymous SpotsCallBack directly. Moving the removal into a private removeRoute(ListBean) method keeps the nested callbacks readable and puts everything that happens after a successful delete in one place.

While looking at what happens after removal, I noticed a real gap in the first-row spacing. onBindViewHolder gives position 0 a top margin of BaseUtil.dpToPx(10) and resets every other position to 0. notifyItemRemoved(at) does not rebind the rows that shift up. So with routes A, B and C, deleting A moves B into position 0 while its holder still carries the topMargin of 0 it got when it was bound at position 1. The list then starts flush against the top edge. The fix is to call notifyItemChanged(0) after removing index 0, as long as a row is left. That makes RecyclerView rebind the new first row and apply the 10dp gap.

The second weakness is the lookup itself. The request runs asynchronously, so between the tap on confirm and the response the host may have reloaded the list. The bound item is then no longer among getData(). indexOf returns -1, and getData().remove(-1) on a typical list throws. Under the new code, an index below zero skips the removal and the notifications. The listener is still told that the route was deleted, with the current size. A host that reloaded while the request was in flight may hold data fetched before the delete, and this is the moment it would most want to refresh again.

Here are concrete cases under the present lines and the new ones. With data [A, B, C] and A deleted, the present code removes index 0 and notifies a removal at 0, and B sits at the top with no gap. The new code does the same removal, then notifyItemChanged(0) rebinds B with the 10dp gap, and a registered listener gets (A, 2). With data [A] and A deleted, both versions empty the list. The new version skips notifyItemChanged because nothing is left, and the listener gets (A, 0), which is the host's cue to show its empty state.

Deleting C from [A, B, C] is the ordinary case. Index 2 is removed and no extra rebind is needed, since no row moves into position 0. The listener gets (C, 2). When the response arrives after a reload that no longer contains the route, the present code throws. The new code leaves the list alone and reports the route with whatever size the reloaded list has.

I keep the order inside onResponse as it is. super.onResponse(resultBean) still runs first, so whatever SpotsCallBack does with the result, probably dismissing its progress dialog and surfacing messages, still happens before the local list changes. The removal is still attempted on every onResponse, as it is today. Whether that method is reached only for successful results is up to SpotsCallBack, and changing that is not part of this task. The listener is called after notifyItemRemoved and the optional rebind, so a host that inspects the adapter inside the callback sees the list already updated.

The call to removeRoute from inside the anonymous SpotsCallBack resolves to the enclosing adapter's private method, the same way the existing getData() and notifyItemRemoved calls reach the outer instance. A name clash with a method on SpotsCallBack is very unlikely for removeRoute, though it still has to be checked. getData() is already used with indexOf and remove, so it is probably a List. That makes isEmpty() and size() available on it without any new import.

A few comments need to follow the code. The class header describes delete as ending with the row being dropped from the adapter's data. It should now mention the optional notification and the first-row rebind. The comment on the margin block explains the reset of other positions for recycled holders. It should also say that a row moving into position 0 after a delete gets rebound so it picks up the gap. The comment above the removal in onResponse still holds, because the row still leaves the list only once the response arrives.

Edit and order handlers are untouched, since the feature concerns only deletion. So are the stop inflation in addTjView, the dialog texts, the request parameters and the endpoint. Nothing about the server protocol changes: the body still holds only the id.

A test should pin down several behaviours. With three routes, deleting the first produces a removal at 0 followed by a change at 0, and the listener receives the removed bean and 2. Deleting a middle or last route produces only the removal notification. Deleting the only route yields remaining 0 and no change notification. A response for a route no longer in the data leaves the data untouched, raises no exception, and still reaches the listener. With no listener registered, every one of these paths behaves as before, apart from the added rebind and the missing crash.

@@ -5,6 +5,10 @@
  * starts OrderSubmitActivity with the whole bean. Delete asks for confirmation, sends the id to
  * delCustCommonAddById and then drops the row from the adapter's data. All three handlers capture
  * the bound item, not a position.
+ *
+ * A host screen can register an OnRouteDeletedListener to learn when a route has been deleted and
+ * how many routes are left, for example to show an empty state. When the first row is deleted,
+ * the row that moves into its place is rebound so it gets the first row's top gap.
  */
 package com.dorrivik.freightlogistics.adapter;
 
@@ -38,10 +42,29 @@
 import java.util.Map;
 
 public class RoutesAdapter extends BaseAdapter<ListBean, ItemRoutesBinding> {
+
+    /**
+     * Told after the delete call for a route has returned and the route has left the list.
+     * remaining is the number of routes still in the adapter, so 0 means the list is now empty.
+     */
+    public interface OnRouteDeletedListener {
+        void onRouteDeleted(ListBean route, int remaining);
+    }
+
+    private OnRouteDeletedListener onRouteDeletedListener;
+
+    /**
+     * Sets the listener told about deleted routes. Pass null to stop listening.
+     */
+    public void setOnRouteDeletedListener(OnRouteDeletedListener listener) {
+        this.onRouteDeletedListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(int position, ItemRoutesBinding binding, ListBean item) {
         // Only the first row gets a 10dp top gap. Other positions set it back to 0, because a
-        // recycled holder that once showed row 0 would otherwise keep the gap.
+        // recycled holder that once showed row 0 would otherwise keep the gap. A row that moves up
+        // to position 0 after a delete is rebound by removeRoute, so it picks up the gap here.
         if (position == 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
             layoutParams.topMargin = BaseUtil.dpToPx(10);
@@ -106,9 +129,7 @@
                                         super.onResponse(resultBean);
                                         // The row leaves the local list only once the delete call
                                         // returns a response, from where the route stands now.
-                                        int at = getData().indexOf(item);
-                                        getData().remove(at);
-                                        notifyItemRemoved(at);
+                                        removeRoute(item);
                                     }
                                 });
                     }
@@ -117,6 +138,26 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a deleted route from the list and tells the listener, if one is set. If the list was
+     * reloaded while the delete call was in flight and no longer holds the route, the list is
+     * left as it is, but the listener is still told so the host can refresh its data.
+     */
+    private void removeRoute(ListBean route) {
+        int at = getData().indexOf(route);
+        if (at >= 0) {
+            getData().remove(at);
+            notifyItemRemoved(at);
+            if (at == 0 && !getData().isEmpty()) {
+                // The row now at position 0 was bound without the top gap; rebind it.
+                notifyItemChanged(0);
+            }
+        }
+        if (onRouteDeletedListener != null) {
+            onRouteDeletedListener.onRouteDeleted(route, getData().size());
+        }
     }
 
     @Override
